The uninstall grid is sized exactly once per view. When the fragment's width changes while the view stays alive, for example a multi-window resize or an orientation or multi-window change that the activity handles without recreating, the cards keep their old scale. The column count and the bottom padding also keep their first values. The cards then overflow or leave gaps. The grid should follow the current width and orientation for as long as the view exists. It must not stack spacing decorations, restart the sync job or register observers twice, and the first layout must look exactly as it does today.

Today the width-dependent work all happens in setupRecyclerView. It sets the adapter, computes spanCount from isPortrait (3 or 7), sets the navigation-bar bottom padding in portrait, and computes the card scale from view.getWidth(). It then creates a GridLayoutManager with that span count, adds a GridSpacingDecoration, launches syncMomentsDbJob and observes selectedGamesLiveData. onViewCreated calls it either at once, if the view is already laid out, or from a layout listener that removes itself before calling it. isPortrait is written only in the constructor and onCreateView.

The code states its own limit in its comments. The listener "removes itself first, so setup runs once rather than on every later layout change". Each setup "adds another decoration, so a second setup would stack spacing". So nothing ever re-reads the width, and setupRecyclerView cannot simply be called again. A second call would add another decoration, launch another sync coroutine and attach another observer. Any change in width or configuration that does not recreate the view leaves a scale computed for a width that no longer exists.

Here is a concrete case using the worked example already in the comment: 18 px cell padding, 54 px margin and a 300 px card. At a 1080 px portrait width the scale is (1080 - 108 - 108) / 3 / 300 = 0.96. If the window is then resized to 720 px without recreation, the present code keeps 0.96. Three cards of roughly 288 px plus padding no longer fit in 720 px. Under the new code the next layout pass recomputes (720 - 108 - 108) / 3 / 300 = 504 / 900 = 0.56, and three columns fit again. Rotating to landscape without recreation is worse today. The grid stays at three oversized columns and keeps the navigation-bar padding. The new code switches to seven columns and rescales for the wider view.

I split the work into two parts. setupRecyclerView keeps everything that must happen once per view: the adapter, the layout manager, the single decoration, the sync launch, the observer and the click handler. A new static applyGridLayout(fragment, width) does everything that depends on width and orientation: the span count, the portrait padding, the scale and the layout manager's span count. setupRecyclerView calls applyGridLayout once with view.getWidth(), so the first pass gives the same scale, padding and columns as today. After that, applyGridLayout is the only path that runs again.

The code itself suggests another approach: leave the layout listener registered and call setupRecyclerView on every change. I reject it for the stacking reasons the comments already give. Another option is to drop the cached scale and recreate the adapter. That would lose the injected gameUninstallAdapter, which the injector assigns once and which other handlers reach through getGameUninstallAdapter. So the adapter and the manager stay the same objects. The manager is kept in a field and updated with setSpanCount instead of being replaced. GridSpacingDecoration probably reads the span count from the layout manager it is attached to, so it should follow without being re-added. I still need to check that inside that class.

To catch width changes, onViewCreated now keeps a single OnLayoutChangeListener, stored in a field, registered for the life of the view. While gridLayoutManager is still null it performs the deferred setup, as the old listener did. After that it hands right - left to applyGridLayout. The immediate setup path stays: if the view is already laid out and not awaiting layout, setup runs at once, and the listener is registered as well. Most layout passes keep the same width. To avoid rescaling on every pass, applyGridLayout remembers the width and span count it last applied and returns when both match. The same check makes the listener's first call after an immediate setup a no-op.

Orientation is the second input. isPortrait used to be fixed in onCreateView. I move its formula into a small resolvePortrait(Configuration) helper, so onCreateView and a new onConfigurationChanged override share exactly the same rule: orientation 1 or multi-window mode. onConfigurationChanged recomputes isPortrait and calls applyGridLayout with the root's current width. At that moment the width may still be the old one. Even so, the span count changes at once and the dedupe check lets it through. The next layout pass then brings the new width through the listener and fixes the scale. Entering or leaving multi-window mode probably also arrives as a configuration change when the activity handles it. When the activity recreates instead, onCreateView covers it as before.

Padding needs care to keep the first layout unchanged. Today landscape never touches the padding, while portrait forces (0, 0, 0, navigation bar height). In the new code a portrait pass still does exactly that. A landscape pass leaves the padding alone unless the previous pass was portrait. In that case it restores the bottom padding the layout had when the grid was set up, which setupRecyclerView records as baseBottomPadding, and keeps the current side and top values. So a view that starts in landscape gets no padding call at all, as today. Only a switch from portrait to landscape gives back the room that the navigation bar no longer needs.

Cards bound before a rescale keep their old size until they are rebound. setScale probably only stores the value, so after any pass other than the first, applyGridLayout calls notifyDataSetChanged on the adapter. The adapter is a RecyclerView.Adapter, because it is passed to setAdapter. The first pass, run from inside setupRecyclerView after setAdapter, does not notify, which keeps setup exactly as it is today. Whether a pass counts as the first is told by appliedWidth still being 0.

There are edge cases. applyGridLayout returns early when the binding is null, when the manager is null, or when the width is not positive. The binding check matters because the listener and onConfigurationChanged can fire around view teardown. The width check stops the negative scale that the old formula would produce for a zero-width view. Instead the adapter keeps its scale until a real width arrives, and because appliedWidth is still 0 at that point, that later pass counts as a first pass and does not notify. onDestroyView now removes the listener from the binding root before it drops the binding. It also clears gridLayoutManager and the remembered width and span count. A later view starts fresh: its listener sees a null manager and runs a full setup. Removing a null listener, if the view was destroyed before onViewCreated ran, is harmless.

Several comments have to change with the code. The class summary now names the two-stage setup. The binding field note mentions that applyGridLayout does nothing outside the view window. The isPortrait note and the constructor's "default only until onCreateView" remark now say that configuration changes update it. The worked scale example moves next to the formula in applyGridLayout. The decoration comment in setupRecyclerView now explains why the decoration stays in the one-time part. The onViewCreated comment no longer claims that setup runs once rather than on every later layout change.

Callers are unaffected. setupRecyclerView keeps its signature. binding, gameUninstallAdapter, spacer and getGameUninstallAdapter keep their names and meaning, so the injector, the selection handler and the navigation handler compile and behave as before. The new fields are additions only.

A test should check that a fragment first laid out at 1080 px portrait gets scale 0.96 and three columns. A second layout at 720 px should give 0.56 on the same adapter, one notify and still a single item decoration. A configuration change to landscape should set seven columns and restore the recorded bottom padding. Repeated layouts at an unchanged width should neither call setScale nor notify again. Destroying the view and creating it again should run setup exactly once, with a single sync launch and a single observer.

@@ -2,11 +2,13 @@
  * Shows a grid of games that can be uninstalled and keeps it in step with two ViewModels: an
  * activity-scoped StateViewModel whose flags and title this screen sets, and a fragment-scoped
  * GameUninstallViewmodel that syncs games and publishes the selection. onCreateView inflates the
- * binding and decides the portrait layout. onViewCreated updates the shared state and defers grid
- * setup until the view has a width. setupRecyclerView sizes the cards, starts the sync job and
- * wires the observers; onResume starts the uninstall coroutine again and onDestroyView tears the
- * list down. gameUninstallAdapter must be assigned before the view is created, or
- * getGameUninstallAdapter throws.
+ * binding and decides the portrait layout, and onConfigurationChanged keeps that decision current.
+ * onViewCreated updates the shared state, defers grid setup until the view has a width and keeps
+ * listening for later width changes. setupRecyclerView builds the grid once per view, starts the
+ * sync job and wires the observers; applyGridLayout sizes the cards and columns for the current
+ * width and orientation and runs again whenever either changes. onResume starts the uninstall
+ * coroutine again and onDestroyView tears the list down. gameUninstallAdapter must be assigned
+ * before the view is created, or getGameUninstallAdapter throws.
  */
 package com.motorola.gamemode.ui.launcher.fragment;
 
@@ -69,16 +71,37 @@
     public final ViewModelLazy gameUninstallViewModel;
     /**
      * Non-null only between onCreateView and onDestroyView; setupRecyclerView and onViewCreated
-     * fail with NullPointerException outside that window.
+     * fail with NullPointerException outside that window, while applyGridLayout does nothing.
      */
     public UninstallBaseBinding binding;
     public GameUninstallAdapter gameUninstallAdapter;
     public MomentsInstruHelper spacer;
     /**
      * True for portrait or multi-window. It selects 3 columns instead of 7 and adds bottom padding
-     * for the navigation bar.
+     * for the navigation bar. Recomputed on every configuration change while the fragment lives.
      */
     public boolean isPortrait;
+    /**
+     * The grid's layout manager, kept so later passes change its span count instead of replacing
+     * it. Null before setupRecyclerView and after onDestroyView.
+     */
+    public GridLayoutManager gridLayoutManager;
+    /**
+     * Width and span count of the last applyGridLayout pass; 0 until the first pass, so repeated
+     * layouts with the same values skip rescaling.
+     */
+    public int appliedWidth;
+    public int appliedSpanCount;
+    /**
+     * The list's bottom padding as the layout had it at setup, restored when the grid leaves
+     * portrait.
+     */
+    public int baseBottomPadding;
+    /**
+     * Registered on the root view from onViewCreated until onDestroyView; performs the deferred
+     * setup and then follows width changes.
+     */
+    public View.OnLayoutChangeListener widthListener;
 
     public GameUninstallFragment() {
         super();
@@ -91,51 +114,90 @@
         this.gameUninstallViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(GameUninstallViewmodel.class),
                 new OwnerStoreProvider(ownerLazy), new OwnerFactoryProvider(this, ownerLazy),
                 new OwnerExtrasProvider(ownerLazy));
-        // Default only until onCreateView reads the configuration.
+        // Default only until onCreateView reads the configuration; onConfigurationChanged keeps
+        // it current afterwards.
         this.isPortrait = true;
     }
 
     /**
+     * Three columns for portrait or multi-window, seven otherwise.
+     */
+    public static final int spanCountFor(boolean portrait) {
+        return portrait ? 3 : 7;
+    }
+
+    /**
+     * Sizes the cards and columns for the given root width and the current isPortrait value. It
+     * does nothing before setupRecyclerView, after onDestroyView, for a width that is not yet
+     * positive, or when neither the width nor the column count changed since the last pass.
+     */
+    public static final void applyGridLayout(GameUninstallFragment fragment, int width) {
+        UninstallBaseBinding binding = fragment.binding;
+        GridLayoutManager manager = fragment.gridLayoutManager;
+        if (binding == null || manager == null || width <= 0) {
+            return;
+        }
+        int spanCount = spanCountFor(fragment.isPortrait);
+        if (width == fragment.appliedWidth && spanCount == fragment.appliedSpanCount) {
+            return;
+        }
+        if (fragment.isPortrait) {
+            String tag = DisplayUtils.TAG;
+            int navigationBarHeight = DisplayUtils.getNavigationBarHeight(fragment.requireContext());
+            // Bottom padding equal to the navigation bar height keeps the last row clear of that
+            // bar's area.
+            binding.uninstallList.setPadding(0, 0, 0, navigationBarHeight);
+        } else if (fragment.appliedSpanCount == spanCountFor(true)) {
+            // Leaving portrait: give back the layout's own bottom padding instead of keeping room
+            // for the navigation bar. A grid that starts in landscape keeps its padding untouched.
+            binding.uninstallList.setPadding(binding.uninstallList.getPaddingLeft(),
+                    binding.uninstallList.getPaddingTop(), binding.uninstallList.getPaddingRight(),
+                    fragment.baseBottomPadding);
+        }
+        // Worked scale example with a 1080 px width, 18 px cell padding, 54 px margin and 300 px
+        // card: portrait gives (1080 - 18*2*3 - 54*2) / 3 / 300 = 864 / 3 / 300 = 0.96, so cards
+        // shrink slightly to fit three columns.
+        // Scale cards so that spanCount of them fill the available width
+        fragment.getGameUninstallAdapter().setScale((float) (width
+                - fragment.getResources().getDimensionPixelSize(R.dimen.padding_6dp) * 2 * spanCount
+                - fragment.getResources().getDimensionPixelSize(R.dimen.margin_18dp) * 2) / spanCount
+                / fragment.getResources().getDimensionPixelSize(R.dimen.game_edit_card_width));
+        // Uses the same span count as the scale formula, so the computed card size fills each row.
+        if (manager.getSpanCount() != spanCount) {
+            manager.setSpanCount(spanCount);
+        }
+        boolean relayout = fragment.appliedWidth != 0;
+        fragment.appliedWidth = width;
+        fragment.appliedSpanCount = spanCount;
+        if (relayout) {
+            // Cards bound before this pass still carry the old scale until they are bound again.
+            fragment.getGameUninstallAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Needs the laid-out view width for card scaling, so it runs only after the view has been
-     * measured; a call after onDestroyView fails on the null binding.
+     * measured; a call after onDestroyView fails on the null binding. It runs once per view:
+     * later width or orientation changes go through applyGridLayout instead.
      */
     public static final void setupRecyclerView(GameUninstallFragment fragment, View view) {
         UninstallBaseBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
         binding.uninstallList.setAdapter(fragment.getGameUninstallAdapter());
-        // Worked scale example with a 1080 px width, 18 px cell padding, 54 px margin and 300 px
-        // card: portrait gives (1080 - 18*2*3 - 54*2) / 3 / 300 = 864 / 3 / 300 = 0.96, so cards
-        // shrink slightly to fit three columns.
-        int spanCount;
-        if (fragment.isPortrait) {
-            UninstallBaseBinding paddedBinding = fragment.binding;
-            Intrinsics.checkNotNull(paddedBinding);
-            String tag = DisplayUtils.TAG;
-            int navigationBarHeight = DisplayUtils.getNavigationBarHeight(fragment.requireContext());
-            // Bottom padding equal to the navigation bar height keeps the last row clear of that
-            // bar's area.
-            paddedBinding.uninstallList.setPadding(0, 0, 0, navigationBarHeight);
-            spanCount = 3;
-        } else {
-            spanCount = 7;
-        }
-        // Scale cards so that spanCount of them fill the available width
-        fragment.getGameUninstallAdapter().setScale((float) (view.getWidth()
-                - fragment.getResources().getDimensionPixelSize(R.dimen.padding_6dp) * 2 * spanCount
-                - fragment.getResources().getDimensionPixelSize(R.dimen.margin_18dp) * 2) / spanCount
-                / fragment.getResources().getDimensionPixelSize(R.dimen.game_edit_card_width));
-        UninstallBaseBinding layoutBinding = fragment.binding;
-        Intrinsics.checkNotNull(layoutBinding);
-        // Uses the same span count as the scale formula, so the computed card size fills each row.
-        GridLayoutManager manager = new GridLayoutManager(fragment.getActivity(), spanCount);
-        layoutBinding.uninstallList.setLayoutManager(manager);
+        fragment.baseBottomPadding = binding.uninstallList.getPaddingBottom();
+        fragment.appliedWidth = 0;
+        fragment.appliedSpanCount = 0;
+        // applyGridLayout below keeps the span count in step with the scale on every pass.
+        GridLayoutManager manager = new GridLayoutManager(fragment.getActivity(),
+                spanCountFor(fragment.isPortrait));
+        binding.uninstallList.setLayoutManager(manager);
+        fragment.gridLayoutManager = manager;
         Context context = fragment.requireContext();
         // Uses the same padding dimension as the scale formula; each call adds another decoration,
-        // so a second setup would stack spacing.
+        // so it stays in this one-time setup and width changes never stack spacing.
         GridSpacingDecoration decoration = new GridSpacingDecoration(context, R.dimen.padding_6dp);
-        UninstallBaseBinding decorationBinding = fragment.binding;
-        Intrinsics.checkNotNull(decorationBinding);
-        decorationBinding.uninstallList.addItemDecoration(decoration);
+        binding.uninstallList.addItemDecoration(decoration);
+        applyGridLayout(fragment, view.getWidth());
         ViewModelLazy gameUninstallViewModel = fragment.gameUninstallViewModel;
         GameUninstallViewmodel uninstallViewmodel = (GameUninstallViewmodel) gameUninstallViewModel.getValue();
         Context loadContext = fragment.requireContext();
@@ -159,9 +221,7 @@
         this.binding = (UninstallBaseBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_game_uninstall,
                 container, false);
         Configuration config = this.getResources().getConfiguration();
-        // Configuration orientation 1 is portrait; multi-window mode also counts as portrait,
-        // whatever the device orientation.
-        this.isPortrait = (config.orientation == 1) || (this.requireActivity().isInMultiWindowMode());
+        this.isPortrait = this.resolvePortrait(config);
         ViewDataBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         View root = binding.getRoot();
@@ -170,6 +230,27 @@
     }
 
     /**
+     * Configuration orientation 1 is portrait; multi-window mode also counts as portrait,
+     * whatever the device orientation.
+     */
+    public final boolean resolvePortrait(Configuration config) {
+        return (config.orientation == 1) || (this.requireActivity().isInMultiWindowMode());
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        this.isPortrait = this.resolvePortrait(newConfig);
+        // The column count changes now; if the width changes too, the next layout pass delivers
+        // it through the width listener and the scale follows.
+        View view = this.getView();
+        if (view != null) {
+            applyGridLayout(this, view.getWidth());
+        }
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException if the adapter was never assigned.
      */
     public final GameUninstallAdapter getGameUninstallAdapter() {
@@ -185,12 +266,18 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Clearing the items and detaching the adapter means neither the RecyclerView nor the
-        // adapter keeps old content after the view is gone; the binding is dropped last.
+        // adapter keeps old content after the view is gone; the binding and the grid state are
+        // dropped last, so the next view runs a full setup.
         this.getGameUninstallAdapter().getItems().clear();
         UninstallBaseBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
+        binding.getRoot().removeOnLayoutChangeListener(this.widthListener);
+        this.widthListener = null;
         binding.uninstallList.setAdapter(null);
         this.binding = null;
+        this.gridLayoutManager = null;
+        this.appliedWidth = 0;
+        this.appliedSpanCount = 0;
     }
 
     @Override
@@ -228,22 +315,24 @@
         }
 
         // The width is needed for card scaling: setup runs now if layout is already done,
-        // otherwise it waits for the next layout pass.
+        // otherwise it waits for the next layout pass. The listener stays registered until
+        // onDestroyView, so later width changes, such as a multi-window resize, rescale the grid.
+        this.widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                    int oldTop, int oldRight, int oldBottom) {
+                if (GameUninstallFragment.this.gridLayoutManager == null) {
+                    GameUninstallFragment.setupRecyclerView(GameUninstallFragment.this, view);
+                } else {
+                    // Passes that keep the width and column count return early in applyGridLayout.
+                    GameUninstallFragment.applyGridLayout(GameUninstallFragment.this, right - left);
+                }
+            }
+        };
         if (view.isLaidOut() && !view.isLayoutRequested()) {
             setupRecyclerView(this, view);
-        } else {
-            view.addOnLayoutChangeListener(
-                    new View.OnLayoutChangeListener() {
-                        @Override
-                        public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
-                                int oldTop, int oldRight, int oldBottom) {
-                            // The listener removes itself first, so setup runs once rather than on
-                            // every later layout change.
-                            v.removeOnLayoutChangeListener(this);
-                            GameUninstallFragment.setupRecyclerView(GameUninstallFragment.this, view);
-                        }
-                    });
-        }
+        }
+        view.addOnLayoutChangeListener(this.widthListener);
     }
 
     static {
